The verification code presenter builds its two server requests, sending the SMS and checking the code, with the same hand-written chain. Each one sets schedulers, shows the loading view on subscribe, hides it after the request ends, adds the result to the base subscriptions and reports failures through the shared network error message. Each also has its own small error method that differs from the other in only one view call. Any change to the loading or error handling has to be made twice and kept in step. One shared request path is wanted, with the same behaviour as today.

The presenter makes two network calls. `sendCode` calls `userRepository.sendCode(phone)` and `checkCode` calls `userRepository.verifyCode(phone, code)`. Both wrap the call in the same way. They apply `RxUtil.applySchedulers()`, call `view.showLoadingView(false)` in `doOnSubscribe`, call `view.hideLoadingView()` in `doAfterTerminate`, subscribe, and add the subscription to `subscriptions`. The two error paths match as well. `onSendError` passes 0 to `view.showCountdown` and then calls `showNetworkError2(e, R.string.network_error, view, userRepository)`. `onCheckError` calls `view.clearCodeInput()` and then makes the same `showNetworkError2` call. Only that first view call differs.

This is the kind of duplication that drifts over time. Suppose someone decides the loading view should be cancellable, so it is shown with `true`. Or suppose a different error string is wanted for this screen. Nothing in the code makes the two requests stay alike, and it would be easy to fix one and not the other. The screen is small and has exactly these two requests, so one private helper that owns the whole request path is the natural shape.

I plan a generic helper that takes the source `Observable<T>`, an `Action1<T>` for success and an `Action0` that runs before the shared error message. Inside it, the chain is the same one both methods build today: schedulers, show the loading view on subscribe, hide it after terminate. It subscribes with the success action and with an error lambda that first runs the pre-error action and then calls `showNetworkError2` with `R.string.network_error`. The whole subscription goes into `subscriptions`, as before. `sendCode` becomes one call that passes `result -> onCodeSent()` and `() -> view.showCountdown(0)`. `checkCode` keeps its early return for an empty code and then passes `result -> view.onCodeVerified(code)` and `() -> view.clearCodeInput()`.

I also considered a narrower helper that only returns the composed observable with loading attached and leaves `subscribe` and `subscriptions.add` at each call site. That still leaves the two error methods duplicated, and the shared error message is the part most likely to change. Another option is to keep `onSendError` and `onCheckError` and merge only their `showNetworkError2` line into a common method. That removes less and keeps two tiny methods whose only job is to call a third. Passing the differing step as an `Action0` puts everything in one place and keeps each call site to a single line.

The helper needs `rx.functions.Action0` and `rx.functions.Action1`. Both come from RxJava 1, which the file already uses through `rx.Observable` and `rx.Subscription`, so the two new imports are the only other change. Nothing outside this class calls `onSendError` or `onCheckError`, because they are private, so removing them is safe. The public methods `sendCode`, `checkCode`, `submitCode` and `release` keep their signatures. The calls from the activity, `sendCode(phone)`, `submitCode(...)` and `release()`, compile and behave the same.

The order of view calls has to stay exactly as it is. The loading view is shown when the subscription starts. On an error, RxJava 1 calls the subscriber's `onError` before the `doAfterTerminate` action, so today `showCountdown(0)` runs first, then the network error, then `hideLoadingView`. In the helper, the pre-error action and `showNetworkError2` both sit in the subscriber's error lambda, and `doAfterTerminate` stays upstream of it. The order is therefore still pre-error action, message, hide. On success, `onNext` calls the success action and `hideLoadingView` follows when the stream completes, as today.

Take a failed SMS request for phone "13800000000" as an example. Today the view sees `showLoadingView(false)`, then `showCountdown(0)`, then the network error text, then `hideLoadingView()`. After the change it sees exactly the same four calls in the same order. Now take a successful `checkCode("13800000000", "1234")`. Today the view sees `showLoadingView(false)`, `onCodeVerified("1234")` and `hideLoadingView()`. After the change that sequence is unchanged, and `clearCodeInput()` is still not called.

The empty-code guard stays in `checkCode` before the helper is called. `checkCode(phone, "")` still returns with no request, no loading view and no message. Because the guard runs first, the helper never has to deal with a missing request. `submitCode` still forwards to `checkCode` and ignores `idCard`. Its comment about the ID number going straight to the next screen is unaffected.

The countdown is left alone. It is deliberately kept out of `subscriptions` and stored in `countdownSubscription`, so it is not a request and should not go through the helper. It also has no loading view and no network error handling. `onCodeSent` still shows the notice and calls `startCountdown`, so the success path of `sendCode` behaves as before.

The comments need care. The explanation of why 0 is passed on a send failure currently sits on `onSendError`. It moves to `sendCode`, next to the lambda that now does this. The comment on `onCheckError` about clearing the input so a wrong code must be typed again moves to `checkCode` in the same way. The file header says both requests are added to the base subscriptions and show a loading view around the call. That stays true, and I will extend it slightly to say they share one path. The javadoc on `sendCode` about hiding the loading view after success and failure alike also stays accurate.

A test should pin down the view call order for each request on both success and failure. This can be done with a mocked view and a repository returning `Observable.just(...)` or `Observable.error(...)`, with the schedulers made immediate. For a send failure the order is `showLoadingView(false)`, `showCountdown(0)`, the network error, then `hideLoadingView()`. For a check failure the order is the same with `clearCodeInput()` in place of `showCountdown(0)`. For an empty code, no repository call and no view call should happen at all.

One type question to settle: `compose(RxUtil.applySchedulers())` is already called on repository observables without a type witness. Inside the generic helper, the same call on `Observable<T>` should infer the transformer's type from the receiver in the same way, so I call it exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification code screen. sendCode requests an SMS and on success starts a per-second
- * countdown. checkCode verifies the code and passes it to the view. Both requests are added to the
- * base subscriptions and show a loading view around the call. The countdown is held separately so
+ * countdown. checkCode verifies the code and passes it to the view. Both requests go through one
+ * shared path: they are added to the base subscriptions, show a loading view around the call and
+ * report failures with the same network error. The countdown is held separately so
  * that only release stops it, and starting a new one always cancels the old one first.
  */
 package com.bravevel.driver.module.account.code;
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 验证码：发送短信验证码（60秒后可重发），校验通过后把验证码交给设置新密码界面
@@ -50,23 +53,14 @@
      */
     @Override
     public void sendCode(String phone) {
-        subscriptions.add(userRepository.sendCode(phone)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(result -> onCodeSent(), e -> onSendError(e)));
+        // On failure 0 is passed to the view, the same value a finished countdown ends on, before
+        // the error is shown.
+        request(userRepository.sendCode(phone), result -> onCodeSent(), () -> view.showCountdown(0));
     }
 
     private void onCodeSent() {
         view.showNotice();
         startCountdown();
-    }
-
-    private void onSendError(Throwable e) {
-        // Passes 0 to the view, the same value a finished countdown ends on, before the error is
-        // shown.
-        view.showCountdown(0);
-        showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
     // 从 COUNTDOWN_SECONDS 倒数到 0，每秒一次
@@ -88,17 +82,25 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        subscriptions.add(userRepository.verifyCode(phone, code)
+        // The input is cleared on failure so a wrong code must be typed again.
+        request(userRepository.verifyCode(phone, code), result -> view.onCodeVerified(code),
+                () -> view.clearCodeInput());
+    }
+
+    /**
+     * Runs a request on the usual schedulers, adds it to the base subscriptions and shows the
+     * loading view around it. The loading view is hidden after success and after failure alike.
+     * On failure beforeError runs first, then the network error is shown.
+     */
+    private <T> void request(Observable<T> source, Action1<T> onSuccess, Action0 beforeError) {
+        subscriptions.add(source
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(result -> view.onCodeVerified(code), e -> onCheckError(e)));
-    }
-
-    private void onCheckError(Throwable e) {
-        // The input is cleared on failure so a wrong code must be typed again.
-        view.clearCodeInput();
-        showNetworkError2(e, R.string.network_error, view, userRepository);
+                .subscribe(onSuccess, e -> {
+                    beforeError.call();
+                    showNetworkError2(e, R.string.network_error, view, userRepository);
+                }));
     }
 
     /**
